The settings tests cover one trip only: login, settings, save, login again. Nothing checks what happens next. After a changed server is saved, the login screen that save reopens should still lead back to settings. Opening settings there and saving with no further change should keep the user on settings and keep the new host. Today a reopened login with a broken settings button would pass. So would a second save that wrongly reopens login again. I want a round-trip case that covers this, so the whole loop a user repeats is tested.

The existing helper, openSettingsFromLogin, always builds a fresh LoginActivity with no intent. It clicks the settings button, checks that the started intent targets SettingsActivity, builds that activity and asserts that SettingsFragment sits in android.R.id.content. The changed-server test then writes "localhost" into the "server" preference with a synchronous commit. It saves through the options menu and checks three things: the next started activity is LoginActivity, DataRepository.sessionId is "", and a login built from that intent leaves ServerConfig.serverHost at "localhost". The test stops there.

The gap is what comes after that reopened login. A user who has just changed the server commonly goes back into settings to check it, or saves again without touching anything. No test drives the reopened LoginActivity's settings button. No test checks that an unchanged save on a second settings screen stays put after a previous change. Both steps run through the same activities, but with a login that was started by an intent and a preference that already holds a non-default value. That state differs from the one the tests start in.

The login-to-settings part of the helper is what I need, but only for a login I already have. Rather than copy the click, intent and fragment assertions into the new test, I split the helper. openSettingsFrom(LoginActivity) takes a running login screen and makes exactly the assertions openSettingsFromLogin makes today. openSettingsFromLogin keeps its name and signature. It builds the fresh login and delegates, so both existing tests behave exactly as before. The new helper also asserts the SettingsActivity target and the SettingsFragment on the reopened login, so the round trip gets those checks for free.

Writing the host to preferences now happens in two tests. So I move the commit line, and the comment saying why commit rather than apply, into a small storeServer(activity, host) helper. The changed-server test calls storeServer(activity, "localhost") in place of its inline line. It writes the same key and value synchronously as before, so its assertions keep their meaning. I reuse "localhost" rather than invent another host, because the test already depends on that value.

The new test, reopenedLoginOpensSettingsWithSavedServer, opens settings from a fresh login, stores "localhost" and saves. It then builds a LoginActivity from the intent that save started, so that login reads the host as the existing test describes. Next it opens settings again through openSettingsFrom. Before saving, it checks that the "server" preference still reads "localhost" on the second settings screen, which confirms the value the user sees was kept. It then saves without changes. It asserts that getNextStartedActivity on the second settings activity is null, and that ServerConfig.serverHost is still "localhost".

Here is an example. Under the present tests, suppose the reopened login's settings button started nothing, or started some other activity. Nothing would notice, because only a fresh login's button is ever clicked. With the new test, getNextStartedActivity on that login would return null, and openSettingsFrom would fail when it reads the intent's component. Or it would fail the class-name check. Likewise, suppose an unchanged save after an earlier change wrongly reopened login, for instance because the stored host were compared against a stale default. Today that would pass unseen. With the new test, the second getNextStartedActivity returns a LoginActivity intent where null is expected.

On edge cases: each Robolectric activity has its own shadow. So the intent started by the first settings activity is not confused with anything the second one starts, and asserting null on the second shadow is sound. ServerConfig.serverHost and DataRepository.sessionId are static. They are probably reset between tests by AppTestBase, which I have not checked. The new test does not depend on any value from another test, because it stores its own host first. I deliberately assert nothing about sessionId on the second save. The file only states that a changed save clears the session, and saying more would be guessing at the implementation.

No existing assertion is loosened or removed. saveWithoutChangeStaysOnSettings is untouched, and the changed-server test keeps every check. The only change there is that the preference write goes through the helper.

@@ -28,11 +28,19 @@
 public class SettingsActivityTest extends AppTestBase {
 
     /**
-     * Opens settings as a user would. On the way it asserts that the login button targets
-     * SettingsActivity and that SettingsFragment fills the content area.
+     * Opens settings as a user would, starting from a fresh login screen. On the way it asserts
+     * that the login button targets SettingsActivity and that SettingsFragment fills the content area.
      */
     private static ActivityController<SettingsActivity> openSettingsFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return openSettingsFrom(login);
+    }
+
+    /**
+     * Opens settings from a login screen that is already running, such as one reopened by save.
+     * Makes the same assertions as openSettingsFromLogin.
+     */
+    private static ActivityController<SettingsActivity> openSettingsFrom(LoginActivity login) {
         ((Button) login.findViewById(R.id.actLogin_btn_settings)).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -46,13 +54,17 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.settingsMenu_save, 0);
     }
 
+    private static void storeServer(SettingsActivity activity, String host) {
+        // commit writes synchronously, so the new host is stored before save runs.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("server", host).commit();
+    }
+
     @Test
     public void changedServerIsSavedAndLoginReopens() {
         SettingsActivity activity = openSettingsFromLogin().get();
         // Sets a non-empty session id so the test can see save clear it.
         DataRepository.sessionId = "old";
-        // commit writes synchronously, so the new host is stored before save runs.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("server", "localhost").commit();
+        storeServer(activity, "localhost");
         save(activity);
 
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +82,22 @@
         // Null means save started no activity, so the user stays on settings.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedLoginOpensSettingsWithSavedServer() {
+        SettingsActivity first = openSettingsFromLogin().get();
+        storeServer(first, "localhost");
+        save(first);
+        Intent reopen = shadowOf(first).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, reopen).setup().get();
+
+        // The reopened login screen must still lead back to settings.
+        SettingsActivity second = openSettingsFrom(login).get();
+        // The saved host is still in place when settings opens again.
+        assertEquals("localhost", PreferenceManager.getDefaultSharedPreferences(second).getString("server", null));
+        // Nothing changed on this screen, so save starts no activity and keeps the host.
+        save(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("localhost", ServerConfig.serverHost);
+    }
 }
